The second-level category picker always lets the user choose every category. Some screens that open it can only accept a few choices, or just one, but there is no way to tell the picker so. Select all ticks everything, and preselected states are taken as they come. The screen that launches the picker should be able to pass an optional maximum. The grid, select all and any preselection should then respect it, and the user should get a short hint when a tap would go over it. Screens that pass no maximum must behave exactly as they do today.

Today the activity reads a title, an id array, a label array and a boolean selection array from the launching intent. It keeps a running count of selected entries in size, and an isAll flag tells it whether the right title-bar button currently means select all or reset. The right-button handler and the per-cell click listener measure "full" against selects.length. Nothing anywhere caps how many entries may end up true, so the ids returned under "selects" can be as many as there are categories.

That is a gap for this screen's own job. It is the only place where the user builds the set, so it is the natural place to enforce how large the set may be. A caller that can only use a few categories now has to silently trim the result after the picker closes, and the user never learns that some choices were dropped.

I want an optional int extra, "max", read with a default of 0. Zero means no limit, and negative values are folded to zero so that a bad value cannot lock the grid. The caller opens this activity with a plain Intent and most likely never puts "max". It will get 0 and keep today's behaviour.

Rather than sprinkling "max or length" checks around, I add a small private helper, limit(). It returns max when max is set and below selects.length, and selects.length otherwise. Every comparison that used selects.length as the full mark switches to limit(). With no maximum the helper returns exactly selects.length, so the unlimited case compares against the same number as before. The size field's comment speaks of switching at selects.length, so it now has to say limit() instead.

The cell listener is where the cap mostly bites. When the tapped entry is unselected and size is already at limit(), the listener shows a short Toast saying at most max items can be chosen and returns before touching size or selects. Otherwise it increments size and, when size equals limit(), sets the right text to "重置" and clears isAll, the same label switch as today but at the new threshold. Deselecting is unchanged. With no maximum, size can only reach limit() once everything is selected, and then no entry is unselected, so the hint never appears and max is never printed as 0. This needs an import of android.widget.Toast. It is standard platform API and keeps the hint independent of whatever helpers the base activity might offer.

Select all needs more thought. Today it writes isAll into every entry and sets size to selects.length or 0. Under a cap, "tick everything" is not possible. I considered hiding or disabling the button whenever a limit applies, but that loses the useful half, reset, and the title-bar API used here only shows setting texts, a drawable and a click listener. The option that fits the existing flow is to fill unselected entries in grid order, keeping the ones already chosen, until size reaches limit(). Reset keeps clearing every entry. The label and the isAll flip stay as they are. Because size always equals the number of true entries, counting up while filling gives the same final size as the old direct assignment. With no maximum the loop reaches selects.length, which is the old result.

Preselection can also break the cap, for example when a caller hands over states saved before it introduced a limit. The counting loop in onCreate now walks by index and counts true entries until size reaches limit(). Any true entry after that is cleared. Keeping the first ones in grid order matches how select all fills and how the result lists ids. The read of "max" has to sit before this loop, next to the other intent extras. The loop also comes after the padding step, so limit() already sees the final selects length.

Take an example. There are five labels, no selects extra, and max is 2. Today, pressing "全选" sets all five entries true, size becomes 5, and confirm returns all five ids. Under the new lines the same press selects positions 0 and 1, size becomes 2 and the label turns to "重置". Tapping position 2 then shows the hint and changes nothing, so confirm returns just the first two ids. Tapping position 0 instead drops size to 1. Position 2 can then be chosen, and the label stays "重置" until size returns to 0.

A second example covers preselection. With three labels, selects [true,false,true] and max 1, the present loop gives size 2 and returns both ids unless the user deselects one. The new loop keeps index 0, clears index 2 and gives size 1, so the label starts as "重置" and isAll is false, as before for any nonzero count. If max is 3 or more, or absent, the array is untouched and size is 2, just as it is now.

Some edge cases still need a check. A max equal to or above the number of entries makes limit() return selects.length, so the cap is effectively off. Can isAll be true while size already equals limit()? Every path that reaches limit() clears isAll, so select all never runs on a full set. A max of 1 turns the grid into single choice with a hint on a second tap. The fill loop checks size < limit before every step, so it stops at once if the cap is already met.

Tests should pin down several things. With "max" absent, select all, reset, single taps and preselection should give the same selects and returned ids as now. With a max below the label count, select all should fill only the leading unselected entries, and a tap past the cap should be refused with selects unchanged. An oversized preselection should be trimmed in grid order. Confirm should return no more than max ids.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cp.base.widget.TitleBar;
 import com.cp.cls_business.R;
@@ -75,9 +76,25 @@
 
 	/**
 	 * Count of true entries in selects, kept in step by each toggle so the right label can switch
-	 * when it reaches zero or selects.length.
+	 * when it reaches zero or the number returned by limit().
 	 */
 	private int size;
+
+	/**
+	 * 最多可选数量, read from the "max" extra; 0 means no limit.
+	 */
+	private int max;
+
+	/**
+	 * Number of entries that may be selected at once: max when it is set and below
+	 * selects.length, otherwise selects.length.
+	 */
+	private int limit() {
+		if (0 < max && max < selects.length) {
+			return max;
+		}
+		return selects.length;
+	}
 
 	private void initTitleBar() {
 		mBar = (TitleBar) findViewById(R.id.title_bar);
@@ -93,16 +110,22 @@
 						finish();
 						break;
 					case R.id.right_text:
-						// Sets every entry to isAll, then sets size to match before the flag flips
-						// for the next press.
-						int len = selects.length;
-						for (int i = 0; i < len; i++) {
-							selects[i] = isAll;
-						}
+						// Select all fills unselected entries in grid order until limit() is
+						// reached, keeping those already chosen; reset clears every entry. The
+						// flag flips for the next press.
 						if (true == isAll) { // 全选
+							int limit = limit();
+							for (int i = 0; i < selects.length && size < limit; i++) {
+								if (!selects[i]) {
+									selects[i] = true;
+									size++;
+								}
+							}
 							mBar.setRightText("重置");
-							size = selects.length;
 						} else { // 重置
+							for (int i = 0; i < selects.length; i++) {
+								selects[i] = false;
+							}
 							mBar.setRightText("全选");
 							size = 0;
 						}
@@ -138,6 +161,10 @@
 		ids = intent.getIntArrayExtra("ids");
 		texts = intent.getCharSequenceArrayExtra("texts");
 		selects = intent.getBooleanArrayExtra("selects");
+		max = intent.getIntExtra("max", 0);
+		if (max < 0) {
+			max = 0;
+		}
 		if (null == title) {
 			title = "";
 		}
@@ -161,10 +188,16 @@
 			}
 		}
 		// Counts preselected entries; [true,false,false] gives size 1, so the label starts as
-		// reset and isAll is false.
-		for (boolean select : selects) {
-			if (select) {
-				size++;
+		// reset and isAll is false. Preselected entries beyond limit() are cleared in grid order,
+		// e.g. max 1 and [true,false,true] give [true,false,false].
+		int limit = limit();
+		for (int i = 0; i < selects.length; i++) {
+			if (selects[i]) {
+				if (size < limit) {
+					size++;
+				} else {
+					selects[i] = false;
+				}
 			}
 		}
 		if (0 < size) {
@@ -270,12 +303,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Adjusts size before flipping the state: selecting the last unselected item
-					// switches the label to reset, and clearing the last selected one switches it
-					// back to select all.
+					// Adjusts size before flipping the state: selecting the item that reaches
+					// limit() switches the label to reset, and clearing the last selected one
+					// switches it back to select all. Once max items are chosen, further
+					// unselected items are refused with a hint.
 					if (selects[pos] == false) {
+						if (size >= limit()) {
+							Toast.makeText(SubCategoryActivity.this, "最多只能选择" + max + "项",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						size++;
-						if (size==selects.length) {
+						if (size==limit()) {
 							mBar.setRightText("重置");
 							isAll = false;
 						}
